Events that force-load chunks around themselves do not respect chunks that somebody else already keeps loaded. If an operator has force-loaded a chunk and an event passes over it or ends there, the chunk is no longer forced afterwards, and a farm or machine in it silently stops until someone notices. After an event moves on, changes level or finishes, every chunk should be back in the state the event found it in. Chunks shared by several events must still stay loaded until the last one leaves, and existing calls must keep working unchanged.

The force-load bookkeeping has two operations that matter here. `keep` makes a square of chunks around a point forced for an id, and `release` undoes it. Both rest on two parallel maps, `FORCED` from id to chunk keys and `FORCED_LEVEL` from id to level. What these maps remember is which chunks an id wants. They do not remember what state a chunk was in before the id wanted it.

That gap is the cause of the problem. When `keep` takes in a chunk, it calls `setChunkForced` with true and ignores the answer. When the chunk leaves the range, the only question asked is whether another id still holds it, through `heldByOther`. If no event holds it, it is switched off. An operator's own forceload goes through the same per-level set of forced chunks, so switching the chunk off for the event switches it off for the operator too.

A concrete case: an event calls `keep` at x = 8, z = 8 with a radius of 2, which is the radius the scheduler passes. The centre is chunk (0, 0) and the square is 25 chunks, from -2 to 2 on each axis. Suppose an operator has already forced (0, 0). Today the call for that chunk changes nothing, but on `release` `heldByOther` is false for all 25 keys and all 25 are unforced, the operator's chunk included. With ownership recorded, 24 chunks are unforced and (0, 0) stays forced.

Movement shows the same fault without any release. If that event travels to x = 56, the centre becomes chunk 3 and the square covers 1 to 5 on the x axis. The columns -2, -1 and 0 drop out, 15 chunks in total, and (0, 0) is among them. The present first step of `keep` unforces it while the event is still running. So the remedy has to sit beneath both operations and cannot live in `release` alone.

The platform already supplies the fact I need. `setChunkForced` returns a boolean that says whether the call changed the forced state. If the call with true returns true, the tracker turned the forcing on and owes the matching switch-off. If it returns false, the chunk was already forced, either by another event or by someone outside the tracker. I would rather use that answer than query the level's forced set beforehand, since one call then both acts and reports.

Ownership belongs to the chunk and not to an id. If event A turns a chunk on and event B overlaps it, B gets false from the platform, and A may leave first. Were the flag stored with A, it would vanish with A and nobody would unforce the chunk when B ends. So I want one shared `Claim` per level and chunk, carrying the ids that hold it and an `ours` flag. Whichever id leaves last settles the flag, regardless of which one arrived first.

For the holders I considered a plain counter, which is smaller. The weakness is a `keep` that fails halfway: forcing a chunk can load it, and if that throws, some chunks are claimed while the id's own record is still the old one. The next attempt would count those chunks twice and they would never come back to zero. A set of ids makes claiming idempotent, and removing an id that is not there does nothing. The sets stay tiny, so the cost is irrelevant.

With claims in place, `heldByOther` has no job left. It walks every tracked id for each departing chunk to rediscover what the claim now states directly. Keeping it next to the claims would leave two answers to the same question, which could drift apart. I also fold the two parallel maps into one map of `Hold`, a level together with its chunks, because the two values are always written and removed together and a half-present pair makes no sense.

`claim` calls `setChunkForced` every time an id newly takes a chunk, even if a claim already exists. That matters when the operator lifts their own forceload while an event is sitting on the chunk. The chunk is then unforced, and the next event to arrive turns it on again, gets true back, and the claim becomes ours from then on. Skipping the call for chunks already claimed would lose that re-forcing, which the present second step does provide.

Levels need care as well. The present comparison is by reference, `prev != lvl`, so I key the claims with an `IdentityHashMap` to keep exactly that meaning. The same chunk key in two levels gives two separate claims, so an event that changes level gives up everything in the old one and takes everything in the new one, as now. When the last claim of a level goes, its inner map goes too, so the table does not hang on to a level that no event uses.

What callers see stays put. `keep`, `release` and `releaseAll` keep their signatures, and an identical square in the same level still returns early. Departing chunks are still handled before arriving ones. The scheduler calls `keep` and `release` with the event's id and the main class calls `releaseAll`, and none of them needs to know about claims. A second `release` for the same id finds no hold and does nothing.

There are limits I accept and want to be open about. If an operator forces a chunk while an event already holds it, the platform sees no change and nothing tells the tracker, so the chunk is still unforced at the end. Forced chunks are also saved with the world. If the server dies before events are released, leftovers come back as already forced and will look like somebody else's, whereas today a later event over the same spot would happen to clear them. On an orderly stop `releaseAll` probably runs early enough to prevent that, but the order still has to be checked.

The documentation has to follow. The long comment that describes the diffing sits on the `FORCED` field and not on `keep`, the method it explains, so it moves there and gains the sentence about chunks that were already forced. The comments on `release` and `releaseAll` promise to release every chunk, which is no longer literally true, and the one inside `releaseAll` refers to a map by a name that goes away.

A test should start with one chunk forced from outside, run `keep` over it, and check that it is still forced after a move, after a level change and after `release`, while its neighbours are not. A second should overlap two ids and release them in both orders, expecting the shared chunk to stay forced until the second release and then to go. A third should unforce the outside chunk during an event, let a second id arrive, and expect the chunk to be unforced once both have left.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +31,8 @@
 
 /**
  * Shared placement + spawn-VFX helpers for world events: safe surface positions, named/glowing
- * mobs, themed creatures, spawn bursts and chunk-forced presence.
+ * mobs, themed creatures, spawn bursts and chunk-forced presence that leaves chunks forced by
+ * anyone else as it found them.
  */
 public final class EventSpawns {
     private EventSpawns() {}
@@ -159,14 +161,34 @@
         lvl.playSound(null, x, y, z, SoundEvents.ZOMBIE_VILLAGER_CURE, SoundSource.HOSTILE, 0.5f, 0.6f);
     }
 
+    /** The chunks one id holds right now, and the level it holds them in. */
+    private record Hold(ServerLevel level, Set<Long> chunks) {}
+
+    /** State of one held chunk, shared by every id whose square covers it. */
+    private static final class Claim {
+        /** Ids holding the chunk. A set rather than a count, so claiming twice for the same id
+         *  cannot leave the chunk held forever. */
+        private final Set<UUID> holders = new HashSet<>();
+        /** True once a claim actually switched the forcing on. While false, the chunk was already
+         *  forced by someone else (e.g. an operator's /forceload) and must stay forced after the
+         *  last holder leaves. */
+        private boolean ours;
+    }
+
+    /** What each id holds, so {@link #keep} can diff against it and {@link #release} can undo it
+     *  in the right level. */
+    private static final Map<UUID, Hold> HOLDS = new HashMap<>();
+
+    /** Claims by level and chunk key. Levels are told apart by identity, and a level without any
+     *  claim has no entry. */
+    private static final Map<ServerLevel, Map<Long, Claim>> CLAIMS = new IdentityHashMap<>();
+
     /** Force-loads the square of chunks around (x,z) for the given id. Diff-based: when the id already
-     *  holds chunks in the same level, only chunks that left the range are unforced and only newly
-     *  entered ones are forced; when the level changed, every old chunk is unforced in the old level
-     *  and every wanted chunk is forced in the new one. The level is tracked so {@link #release} can
-     *  unforce against the right level. */
-    private static final Map<UUID, Set<Long>> FORCED = new HashMap<>();
-    private static final Map<UUID, ServerLevel> FORCED_LEVEL = new HashMap<>();
-
+     *  holds chunks in the same level, only chunks that left the range are given up and only newly
+     *  entered ones are claimed; when the level changed, every old chunk is given up in the old level
+     *  and every wanted chunk is claimed in the new one. A chunk given up by its last holder is
+     *  unforced only if an event forced it in the first place; chunks that were already forced by
+     *  someone else stay forced. */
     public static void keep(ServerLevel lvl, UUID id, double x, double z, int radiusChunks) {
         // Flooring before the shift keeps negative coordinates in the right chunk, e.g. x = -0.5
         // gives chunk -1, not 0.
@@ -176,58 +198,76 @@
             for (int dz = -radiusChunks; dz <= radiusChunks; dz++)
                 want.add(ChunkPos.asLong(cx + dx, cz + dz));
 
-        Set<Long> have = FORCED.get(id);
-        ServerLevel prev = FORCED_LEVEL.get(id);
+        Hold old = HOLDS.get(id);
         // An identical set in the same level means there is nothing to force or unforce, so the
         // tracker is left as it is.
-        if (have != null && prev == lvl && have.equals(want)) return; // already exactly covered here — no-op
-
-        // 1) Unforce what left the range, or everything in the previous level if the level changed.
-        if (have != null && prev != null) {
-            for (long key : have) {
-                // After a level change every old key is unforced in the old level, even keys that
-                // are wanted again, because those get forced in the new level in the next step.
-                if ((prev != lvl || !want.contains(key)) && !heldByOther(id, prev, key)) {
-                    prev.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), false);
+        if (old != null && old.level() == lvl && old.chunks().equals(want)) return; // already exactly covered here — no-op
+
+        // 1) Give up what left the range, or everything in the previous level if the level changed.
+        if (old != null) {
+            for (long key : old.chunks()) {
+                // After a level change every old key is given up in the old level, even keys that
+                // are wanted again, because those get claimed in the new level in the next step.
+                if (old.level() != lvl || !want.contains(key)) {
+                    unclaim(id, old.level(), key);
                 }
             }
         }
-        // 2) Force what entered the range (or all of `want` when there was no tracker / new level).
+        // 2) Claim what entered the range (or all of `want` when there was no hold / new level).
         for (long key : want) {
-            // With no previous set or a new level, every wanted chunk is forced; otherwise only
-            // keys the old set lacked.
-            if (have == null || prev != lvl || !have.contains(key)) {
-                lvl.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), true);
+            // With no previous hold or a new level, every wanted chunk is claimed; otherwise only
+            // keys the old hold lacked.
+            if (old == null || old.level() != lvl || !old.chunks().contains(key)) {
+                claim(id, lvl, key);
             }
         }
-        // The tracker is replaced with the full wanted set so the next call and release both diff
-        // against exactly what is forced now.
-        FORCED.put(id, want);
-        FORCED_LEVEL.put(id, lvl);
-    }
-
-    /** Releases every chunk this id had force-loaded, against the level it was forced in.
+        // The hold is replaced with the full wanted set so the next call and release both work
+        // from exactly what this id holds now.
+        HOLDS.put(id, new Hold(lvl, want));
+    }
+
+    /** Gives up every chunk this id holds, against the level it holds them in. Chunks that another
+     *  id still holds, or that were forced before any event came, stay forced.
      *  Does nothing if the id holds no chunks. */
     public static void release(UUID id) {
-        Set<Long> have = FORCED.remove(id);
-        ServerLevel lvl = FORCED_LEVEL.remove(id);
-        if (have != null && lvl != null) {
-            for (long key : have) {
-                if (!heldByOther(id, lvl, key)) lvl.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), false);
+        Hold old = HOLDS.remove(id);
+        if (old != null) {
+            for (long key : old.chunks()) {
+                unclaim(id, old.level(), key);
             }
         }
     }
 
-    /** True if an id other than the given one still holds this chunk in the same level. */
-    private static boolean heldByOther(UUID id, ServerLevel lvl, long key) {
-        for (Map.Entry<UUID, Set<Long>> e : FORCED.entrySet())
-            if (!e.getKey().equals(id) && FORCED_LEVEL.get(e.getKey()) == lvl && e.getValue().contains(key)) return true;
-        return false;
-    }
-
-    /** Releases every force-loaded chunk of every tracked id. */
+    /** Forces one chunk on behalf of the id and records who is responsible for the forcing. */
+    private static void claim(UUID id, ServerLevel lvl, long key) {
+        // setChunkForced reports whether it changed anything: false means the chunk was forced
+        // already, by another event or by someone outside this class.
+        boolean switchedOn = lvl.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), true);
+        Claim c = CLAIMS.computeIfAbsent(lvl, l -> new HashMap<>()).computeIfAbsent(key, k -> new Claim());
+        // Never reset to false: a later holder finds the chunk forced by the first one, which
+        // does not make it someone else's. It can still turn true later, when the outside forcing
+        // was lifted in the meantime and this call had to switch it on again.
+        if (switchedOn) c.ours = true;
+        c.holders.add(id);
+    }
+
+    /** Takes the id off one chunk. The last holder to leave restores the state found before the
+     *  first claim: unforced if the forcing was ours, untouched otherwise. */
+    private static void unclaim(UUID id, ServerLevel lvl, long key) {
+        Map<Long, Claim> claims = CLAIMS.get(lvl);
+        Claim c = claims == null ? null : claims.get(key);
+        if (c == null || !c.holders.remove(id)) return; // not held by this id
+        if (!c.holders.isEmpty()) return;               // another event still needs it
+        claims.remove(key);
+        // Dropping the empty table keeps no reference to a level that no event uses any more.
+        if (claims.isEmpty()) CLAIMS.remove(lvl);
+        if (c.ours) lvl.setChunkForced(ChunkPos.getX(key), ChunkPos.getZ(key), false);
+    }
+
+    /** Releases every tracked id, leaving only the chunks forced that someone else had forced
+     *  before the events claimed them. */
     public static void releaseAll() {
-        // Iterates over a copy because release removes entries from FORCED during the loop.
-        for (UUID id : new ArrayList<>(FORCED.keySet())) release(id);
+        // Iterates over a copy because release removes entries from HOLDS during the loop.
+        for (UUID id : new ArrayList<>(HOLDS.keySet())) release(id);
     }
 }
